The response-context factory decides whether an ad response is native by comparing the requested format with the single literal "native". Integrations that use other format names for native placements, such as a native video or native banner slot, get a context flagged as non-native, and the only fix today is to rename formats. Callers need a way to name extra formats that count as native when building this provider. "native" must always stay native, and existing construction without the option must behave exactly as it does now.

In the first branch of `get()`, the provider pulls the format string from the tertiary provider and sets `isNative` with `"native".equals(format)`. That flag goes straight into the new `AdResponseContext`. The rule is fixed in code, and only an exact, case-sensitive match on one literal counts. The constructors take providers, the kind or a `SharedUtils`, and nothing else, so a caller cannot widen the rule.

What I want is an optional set of extra format names chosen when the provider is built. Since the provider is created once per wiring, the constructor is the natural place for it. Keeping "native" hardwired as always included means an integrator only lists additions and cannot accidentally turn off the standard format. I considered making the comparison case-insensitive or trimming the string instead. That would silently change results for every existing caller whose format differs only in case, so I am not doing it. The task is to let callers opt in, and exact matching stays.

The change touches four places. I add imports for `Collections` and `HashSet` next to the existing `Set` and `UUID` imports. I add a final `nativeFormats` field, and a new five-argument constructor that takes the extra names. The existing four-argument constructor delegates to it with `null`, so current call sites compile unchanged and keep their behaviour. A small static helper builds the set. With null or empty input it returns a shared `Collections.singleton("native")`. Otherwise it returns an unmodifiable `HashSet` that holds "native" plus every non-null extra name. Copying the caller's set means later changes to it do not leak into an existing provider. Wrapping it unmodifiable protects the public final field from being mutated through the reference. The `SharedUtils` constructor also has to assign the final field, or the class will not compile, so it gets the default set. The `isNative` line then becomes a `contains` lookup on `nativeFormats`.

Null handling needs care because the format comes from a provider and could be null. Today `"native".equals(null)` is false. After the change, `Collections.singleton` answers `contains(null)` with false, and the built `HashSet` never holds null because the helper skips null elements. So a null format is still non-native in both paths. A null element in the caller's set is dropped rather than turning every null format into native. Duplicates, including a caller who lists "native" again, collapse in the set.

Only the kind-0 branch reads the set. For kinds 1 to 4 it is carried along and ignored. That is harmless, and passing extras to a non-zero kind has no effect. The other branches, the UUID, the `SdkInfo` and JSON inputs, and the constructor argument order of `AdResponseContext` stay as they are.

Here are two examples. With the old four-argument constructor and a format of "native_video", `isNative` is false today and stays false, because the default set holds only "native". With the new constructor given the set {"native_video"}, the same format produces true, and "native" still produces true, while "banner" produces false under both. A format of "Native" stays false under both, because matching is still exact.

A test should pin down several cases. The four-argument constructor must give the same flag as before for "native", "banner", "Native" and null. Extra names must be recognised. "native" must stay native even when the extras omit it. A null element in the extras must not make a null format native. Changing the caller's set after construction must not affect the result. It should also check that `nativeFormats` rejects modification.

@@ -7,22 +7,47 @@
 import app.coroutine.bridge.SharedUtils;
 import util.RuntimeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public final class MultiProvider implements ValueProvider {
+    private static final String NATIVE_FORMAT = "native";
+    private static final Set<String> DEFAULT_NATIVE_FORMATS = Collections.singleton(NATIVE_FORMAT);
+
     public final int kind;
     public final LazyProvider firstProvider;
     public final LazyProvider secondProvider;
     public final Object tertiaryProvider;
+    public final Set<String> nativeFormats;
 
     public MultiProvider(LazyProvider firstProvider, LazyProvider secondProvider, LazyProvider tertiaryProvider, int kind) {
+        this(firstProvider, secondProvider, tertiaryProvider, kind, null);
+    }
+
+    public MultiProvider(LazyProvider firstProvider, LazyProvider secondProvider, LazyProvider tertiaryProvider, int kind, Set<String> extraNativeFormats) {
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.tertiaryProvider = tertiaryProvider;
+        this.nativeFormats = buildNativeFormats(extraNativeFormats);
+    }
+
+    private static Set<String> buildNativeFormats(Set<String> extraNativeFormats) {
+        if (extraNativeFormats == null || extraNativeFormats.isEmpty()) {
+            return DEFAULT_NATIVE_FORMATS;
+        }
+        Set<String> formats = new HashSet<>();
+        formats.add(NATIVE_FORMAT);
+        for (String format : extraNativeFormats) {
+            if (format != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     public MultiProvider(SharedUtils sharedUtils, LazyProvider firstProvider) {
@@ -30,6 +55,7 @@
         this.tertiaryProvider = sharedUtils;
         this.firstProvider = firstProvider;
         this.secondProvider = androidx.lifecycle.e0_2.A;
+        this.nativeFormats = DEFAULT_NATIVE_FORMATS;
     }
 
     @Override
@@ -39,7 +65,7 @@
                 SdkInfo sdkInfo = ((SdkInfoModule) this.firstProvider).provide();
                 JSONObject responseJson = (JSONObject) this.secondProvider.get();
                 String format = (String) ((LazyProvider) this.tertiaryProvider).get();
-                boolean isNative = "native".equals(format);
+                boolean isNative = this.nativeFormats.contains(format);
                 RuntimeUtils runtimeUtils = AdsGlobals.instance.runtimeUtils;
                 return new AdResponseContext(UUID.randomUUID().toString(), sdkInfo, format, responseJson, isNative);
             case 1:
